The procedures sub-category screen stays blank when its download goes wrong. If no answer comes back, or the answer cannot be read as a category list, there are no rows and no text, so the user cannot tell a failure from a slow load and can only leave and reopen the screen. The screen should say that the categories could not be loaded and let the user tap that message to download again. A genuinely empty list must keep its present no-data wording and not offer a retry, and a successful load must look as it does now.

The download callback currently knows two visible outcomes, rows or the no-data text, but it can end in four ways. A list with entries goes to adapter.addAllData. An empty or null list hides rv_ADC_diseaseList and shows tv_ADC_no_data. A map without a "result" entry fails the outer if, which has no else, so nothing happens. An exception while parsing lands in the catch block, which prints the stack trace and leaves the views alone.

The last two endings are the problem. The list starts with zero rows, so doing nothing means the user looks at an empty area under the toolbar. That is exactly what the screen looks like while it is still waiting. The only trace of a parse failure is in the log, and a missing result leaves no trace at all in this callback.

Take a map that holds no "result" key. Under the present lines result.get("result") is null, the condition is false, and the callback returns with the list visible and empty and the text still hidden. Under the new lines the body is null, so the text view appears with "Could not load the categories. Tap here to try again." and accepts a tap.

Now take a body such as {"message":"busy"}. Gson is asked for an ArrayList and meets an object, so fromJson throws. Today the exception is printed and the screen stays blank. Afterwards it is still printed, but the same failure message follows. By contrast, a body of [] gives an empty list and ends at the no-data text both before and after, with no retry on offer.

I want to keep empty and failed strictly apart, because they tell the user different things. An empty list is a valid answer, and inviting a tap there would suggest something is broken. An empty string body is the borderline case: Gson returns null for it, and today that shows the no-data text. I leave it on that side, since the task asks only about answers that are absent or unreadable.

The cheapest fix would be an else branch and a line in the catch that both reveal tv_ADC_no_data with its present wording. I reject that because it would claim there is no data when the truth is that we do not know. A toast is also possible, but it disappears and leaves the same blank screen behind, with nothing to tap.

A separate error view with its own button would need a layout change. The existing text view already sits in the right role and is already swapped against the list, so I reuse it. The cost is that one view now carries two wordings. I therefore read the layout's own text into noDataText during initialize and put it back whenever the empty case is shown. This matters in one concrete sequence: the first load fails, the user taps, and the second load returns an empty list. Without the restore, the failure wording would remain.

The failure wording itself is a string constant in the class. The label "Retrieving data from server" is already written in the code in the same manner, so this follows the file's habit and avoids depending on a resource entry that would have to be added elsewhere.

For the tap I use the activity's existing onClick switch, which already handles the back and right icons. The listener is attached once, and setClickable decides whether a touch reaches it. Because setOnClickListener turns clickable on by itself, initialize has to switch it off again straight afterwards. From then on only showMessage touches the flag, with true for a failed load and false for an empty one.

A retry simply calls diseaseCategoryData again. That method now first makes the list visible and hides the message, so the old failure text does not linger while the second request runs, and a second impatient tap has no visible target. On the very first call this should change nothing the user sees, as the text is probably hidden in the layout already; the present code only ever sets it to visible. Each call builds a new AsyncWorkerNetwork, so no finished worker is executed twice.

I also consider whether a retry could duplicate rows. A retry is only possible after a failure, and in both ordinary failures addAllData has not run. So it receives a list once per successful load, and it does not matter whether it replaces or appends. The data field is likewise assigned only when there are rows, so it no longer becomes null when the body is empty.

The interpretation of the result moves out of the anonymous callback into showDownloadResult, with parsing in parseCategories. The nesting there is already deep, and adding two more outcomes inside it would make it harder to see that every path ends in something visible. I keep the broad catch of Exception and the printStackTrace, because the present code tolerates any failure in that stretch, including one raised by the adapter, and I do not want to start crashing where it does not crash today. A null map, which currently reaches the catch through a null pointer, becomes an ordinary failed load.

One assumption still has to be checked: that AsyncWorkerNetwork invokes the callback when the request fails, probably with a map lacking "result". The existing null test on that key suggests so. If it never calls back, this screen cannot report that case, and the fix would belong in the worker. MainCategoryActivity opens this screen with a plain Intent for the class, and that keeps working, as diseaseCategoryData and initialize keep their names and signatures.

Tests should pin down the outcome per kind of answer: a missing key and an object body both give the failure text, a hidden list and a clickable view; [] and an empty string give the layout's wording and a view that is not clickable; a list with one entry leaves the list visible and the text gone. The sequences are worth covering too: failure, tap, then rows, and failure, tap, then []. Several comments also need to follow the behaviour, namely the class header, the notes on data and onCreate, and the one in onClick, since each describes the old endings or the old set of clicks.

@@ -2,9 +2,10 @@
  * Shows a list of categories fetched from the server and opens SubSubCategoryActivity for the
  * tapped row. When that child returns OK, this screen also returns OK, so a finished selection
  * closes the whole chain of screens. onCreate sets up the toolbar, then an empty list and adapter,
- * then starts the download. The download's callback either swaps the parsed list into the adapter
- * or shows the no-data text. The back button and the back key both return CANCELED instead, which
- * keeps the parent open.
+ * then starts the download. The download ends in one of three ways: the parsed list goes into the
+ * adapter, the no-data text says that there is nothing to list, or the same text view says that
+ * the load failed and a tap on it downloads again. The back button and the back key both return
+ * CANCELED instead, which keeps the parent open.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.procedures;
 
@@ -43,8 +44,14 @@
     private RecyclerView rv_ADC_diseaseList;
     private TextView tv_ADC_no_data;
     /**
+     * The wording that the layout gives tv_ADC_no_data, read in initialize. The view also carries
+     * the load-failed message, so this wording is put back whenever an empty list is reported.
+     */
+    private CharSequence noDataText;
+    /**
      * Starts empty and is passed to the adapter in initialize, so the list shows zero rows until
-     * the download arrives; the callback later points this field at the parsed list.
+     * the download arrives; this field is pointed at the parsed list only when that list has
+     * entries, so it is never null.
      */
     private ArrayList<DiseaseCategoryDTO> data = new ArrayList<>();
     private SubCategoryAdapter adapter;
@@ -58,12 +65,16 @@
      * comes back.
      */
     private final int onResultActivity = 1222;
+    /**
+     * Shown in tv_ADC_no_data when the download brings no answer or one that cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the categories. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initialize needs the views that setContentView creates, and
-        // diseaseCategoryData needs the adapter and views from initialize, because its callback
-        // writes to them.
+        // diseaseCategoryData needs the adapter and views from initialize, because it shows the
+        // list area before the download and its callback writes to them afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_category);
         toolBar();
@@ -88,6 +99,11 @@
     public  void initialize()
     {
         tv_ADC_no_data = findViewById(R.id.tv_ADC_no_data);
+        noDataText = tv_ADC_no_data.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // showMessage turns it on only for the load-failed message.
+        tv_ADC_no_data.setOnClickListener(this);
+        tv_ADC_no_data.setClickable(false);
         rv_ADC_diseaseList = findViewById(R.id.rv_ADC_diseaseList);
         // Each tap passes the row's id and name as the extras "icdMainId" and
         // "icdMainCategoryName". The child is started for a result so that onActivityResult can
@@ -115,7 +131,8 @@
     @Override
     public void onClick(View v) {
         // Back is routed through onBackPressed, so it returns RESULT_CANCELED just like the system
-        // back key; the right icon hands off to ActivityUtils.redirectToAccountRoom.
+        // back key; the right icon hands off to ActivityUtils.redirectToAccountRoom. The message
+        // text is clickable only after a failed load, and a tap on it starts the download again.
         switch (v.getId())
         {
             case R.id.back:
@@ -124,54 +141,91 @@
             case R.id.rightImage:
                 ActivityUtils.redirectToAccountRoom(this);
                 break;
+            case R.id.tv_ADC_no_data:
+                diseaseCategoryData();
+                break;
         }
     }
 
     /**
      * Sends a GET through AsyncWorkerNetwork using the map keys "serverUrl" and "operationType",
      * with a label string passed beside the callback; the response body is read from the "result"
-     * key of the map given to onCallback.
+     * key of the map given to onCallback. Called from onCreate and again for each tap on the
+     * load-failed message, which is why the message is taken off the screen first.
      */
     public void diseaseCategoryData()
     {
+        showCategoryList();
         Map<String,String> map = new HashMap<>();
         map.put("serverUrl",diseaseCategoryUrl);
         map.put("operationType","get");
         new AsyncWorkerNetwork(this, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
-                try
-                {
-                    // Parsing runs only when "result" is present; isEmpty here checks the map, not
-                    // the body. If the key is missing, nothing changes and the list stays empty.
-                    if(result.get("result") != null && !result.isEmpty())
-                    {
-                        data = new ArrayList<>();
-                        // The TypeToken subclass keeps the generic ArrayList<DiseaseCategoryDTO>
-                        // type, so Gson builds DTO elements and not generic maps.
-                        Type listType = new TypeToken<ArrayList<DiseaseCategoryDTO>>(){}.getType();
-                        data = new Gson().fromJson(result.get("result"), listType);
-                        // Gson gives null for an empty body and an empty list for "[]"; either
-                        // case hides the RecyclerView and shows tv_ADC_no_data.
-                        if(data != null && !data.isEmpty())
-                        {
-                            adapter.addAllData(data);
-                        }
-                        else
-                        {
-                            rv_ADC_diseaseList.setVisibility(View.GONE);
-                            tv_ADC_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any exception, such as from malformed JSON, is printed and dropped; the
-                    // screen keeps whatever rows it had.
-                    e.printStackTrace();
-                }
+                showDownloadResult(result);
             }
         },"Retrieving data from server").execute(map);
+    }
+
+    /**
+     * Decides what a finished download puts on the screen: the rows, the no-data text or the
+     * load-failed message. Every path ends in one of these, so the screen is never left blank.
+     */
+    private void showDownloadResult(Map<String, String> result)
+    {
+        String body = result == null ? null : result.get("result");
+        if(body == null)
+        {
+            showMessage(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        try
+        {
+            ArrayList<DiseaseCategoryDTO> categories = parseCategories(body);
+            // Gson gives null for an empty body and an empty list for "[]"; both count as an
+            // answer without categories, not as a failure.
+            if(categories == null || categories.isEmpty())
+            {
+                showMessage(noDataText, false);
+            }
+            else
+            {
+                data = categories;
+                adapter.addAllData(data);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception, such as from malformed JSON, is printed and reported as a failed
+            // load, so that the user can try again.
+            e.printStackTrace();
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private ArrayList<DiseaseCategoryDTO> parseCategories(String body)
+    {
+        // The TypeToken subclass keeps the generic ArrayList<DiseaseCategoryDTO> type, so Gson
+        // builds DTO elements and not generic maps.
+        Type listType = new TypeToken<ArrayList<DiseaseCategoryDTO>>(){}.getType();
+        return new Gson().fromJson(body, listType);
+    }
+
+    private void showCategoryList()
+    {
+        tv_ADC_no_data.setVisibility(View.GONE);
+        rv_ADC_diseaseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a text in the place of the list; canRetry says whether a tap on it downloads again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry)
+    {
+        rv_ADC_diseaseList.setVisibility(View.GONE);
+        tv_ADC_no_data.setText(text);
+        tv_ADC_no_data.setClickable(canRetry);
+        tv_ADC_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
